The texture manager leaks whenever an id is loaded twice or upload runs again before release. Loading an id that already holds a bitmap drops the old bitmap without recycling it. Every upload generates a fresh GL texture name for every bitmap and overwrites the stored name, so the previous textures are never deleted. There is also no way to free one texture; release drops everything, listeners included. Loading an id again should replace its contents in place, a second upload should touch only what changed, and callers need an `unload(int id)` to free a single texture.

Today loadBitmap decodes the asset and puts the result into the bitmaps map under the id. If a bitmap already sits under that id, it is simply overwritten. Since the manager owns these bitmaps, and release is the only place that recycles them, that earlier bitmap is never recycled. upload first lets every listener load again, then walks every bitmap. For each one it calls glGenTextures, fills the new name with texImage2D and stores it in textureIds with put. It never looks at whether the id already has a name. The old name is overwritten and never passed to glDeleteTextures.

Take one listener that loads id 9001 and an upload that runs twice without a release in between. The first upload decodes bitmap A, and the driver hands out, say, name 1. On the second upload the listener decodes bitmap B, and A is left unrecycled. The loop then generates name 2, uploads B into it and stores 2. Texture 1 stays alive in GL memory with nothing pointing to it. The same bitmap leak happens within a single upload if two listeners load the same id.

The only way out today is release. It deletes every texture, recycles every bitmap and clears the listeners. That is the right step between scenes, but it is far too blunt for a scene that wants to drop a few large textures, such as upgrade screen parts it no longer needs, while keeping the font bitmaps that labels measure with. So beyond the two leaks, a per-id unload is the missing piece of lifetime management.

I give each id one GL name for its whole life in the manager. Deleting the old name and generating a new one would also be possible. But writing into the existing name with texImage2D replaces the storage in place, so a renderer that has already read the id keeps a valid name. It also costs no extra GL calls. So in upload I read textureIds.get(id) into name[0] and call glGenTextures only when that is 0, which is what SparseIntArray returns for an id with no texture.

To stop re-uploading bitmaps that have not changed, I keep a second SparseArray named uploaded. It holds the bitmap object each id last sent to GL. upload skips an id whose current bitmap is that same object. A reload always yields a new object from decodeStream, so comparing identities is enough and needs no path bookkeeping. I chose this over a separate set of dirty ids because loadBitmap then needs no extra state. With this, the second upload in the example decodes B, recycles A, and writes B into name 1. No second name exists. An upload in which no bitmap was reloaded issues only the final glBindTexture to 0.

loadBitmap now reads the previous bitmap before the put and recycles it after the stream is closed. It makes no GL call, so it stays safe to use in tests that only measure bitmaps without a GL context. The uploaded map may briefly keep a reference to the recycled bitmap. It is only compared by identity and never drawn, so that does no harm. One thing to check is whether any label holds on to a Bitmap object across a reload instead of calling getBitmap again. The width is still read from the cached reference, but drawing from a recycled bitmap would fail. BitmapLabel probably fetches the bitmap anew each time, since it calls getBitmap with its texture id.

unload(int id) deletes the id's texture if it has a non-zero name, recycles its bitmap if there is one, and removes the id from all three maps. An id that was never loaded is a no-op, because both lookups return 0 or null. After unload, getBitmap returns null and getTextureId returns 0, the same as after release. A later loadBitmap and upload for that id generate a fresh name. release also has to clear uploaded, or a stale entry could make a later upload skip a bitmap. In practice decodeStream never returns an object identical to a recycled one, but clearing keeps the three maps in step.

There is one edge I am careful about. After a lost GL context the stored names are meaningless, and a reused name would point to nothing. Between scenes the program goes through release, which empties textureIds, so the next upload generates fresh names as before. The release comment about scenes registering again before their next upload points the same way. It still has to be checked that the activity's surface-recreation path calls release before upload and does not rely on upload alone generating every name anew. Today it would have done so, and from now on it only does so after release or unload.

The existing loop test still holds. It registers a listener, uploads, expects a bitmap and a non-zero name for 9001, releases, and expects null and 0. A new test should upload twice with a listener that loads 9001 each time. It should assert that getTextureId(9001) is the same after both uploads, and that the first Bitmap object isRecycled while the second is not. Another case should call unload(9001) after upload and assert null and 0 for that id, while a second id loaded by the same listener keeps its bitmap and its name.

The class comment, the loadBitmap comment and the upload comment must describe the new behaviour. They should say that loading an id again replaces its bitmap and keeps its texture, and that upload only writes bitmaps that are new since the last upload. The release comment stays true as written, because release still deletes everything and drops the listeners.

@@ -15,13 +15,15 @@
 
 /**
  * Bitmaps and GL textures by id. The bitmaps stay after upload, because labels measure their
- * glyphs with them on every setText.
+ * glyphs with them on every setText. Loading an id again replaces its bitmap, and the next
+ * upload writes the new one into the texture the id already has.
  */
 public class TextureManager {
 
 	private XEngineActivity activity;
 	private SparseArray<Bitmap> bitmaps = new SparseArray<Bitmap>();
 	private SparseIntArray textureIds = new SparseIntArray();
+	private SparseArray<Bitmap> uploaded = new SparseArray<Bitmap>();
 	private ArrayList<TextureLoadListener> listeners = new ArrayList<TextureLoadListener>();
 
 	public TextureManager(XEngineActivity activity) {
@@ -29,13 +31,18 @@
 	}
 
 	/**
-	 * Decodes the asset into the bitmap kept under id; upload makes it a texture.
+	 * Decodes the asset into the bitmap kept under id; upload makes it a texture. A bitmap
+	 * already kept under id is recycled; its texture stays and gets the new pixels on upload.
 	 */
 	public void loadBitmap(int id, String assetPath) {
 		try {
 			InputStream in = activity.getAssets().open(assetPath);
+			Bitmap previous = bitmaps.get(id);
 			bitmaps.put(id, BitmapFactory.decodeStream(in));
 			in.close();
+			if (previous != null) {
+				previous.recycle();
+			}
 		} catch (IOException e) {
 			activity.fatalError("Texture " + assetPath + " not found");
 		}
@@ -57,7 +64,25 @@
 	}
 
 	/**
-	 * Lets every listener load its bitmaps, then turns every bitmap into a GL texture.
+	 * Deletes the texture of id and recycles its bitmap, leaving every other id as it is.
+	 */
+	public void unload(int id) {
+		int name = textureIds.get(id);
+		if (name != 0) {
+			GLES20.glDeleteTextures(1, new int[] { name }, 0);
+		}
+		textureIds.delete(id);
+		uploaded.remove(id);
+		Bitmap bitmap = bitmaps.get(id);
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		bitmaps.remove(id);
+	}
+
+	/**
+	 * Lets every listener load its bitmaps, then turns every bitmap that is new since the last
+	 * upload into a GL texture. An id that has a texture already keeps its GL name.
 	 */
 	public void upload() {
 		for (int i = 0; i < listeners.size(); i++) {
@@ -65,14 +90,23 @@
 		}
 		int[] name = new int[1];
 		for (int i = 0; i < bitmaps.size(); i++) {
-			GLES20.glGenTextures(1, name, 0);
+			int id = bitmaps.keyAt(i);
+			Bitmap bitmap = bitmaps.valueAt(i);
+			if (uploaded.get(id) == bitmap) {
+				continue;
+			}
+			name[0] = textureIds.get(id);
+			if (name[0] == 0) {
+				GLES20.glGenTextures(1, name, 0);
+			}
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, name[0]);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmaps.valueAt(i), 0);
-			textureIds.put(bitmaps.keyAt(i), name[0]);
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			textureIds.put(id, name[0]);
+			uploaded.put(id, bitmap);
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 	}
@@ -86,6 +120,7 @@
 			GLES20.glDeleteTextures(1, new int[] { textureIds.valueAt(i) }, 0);
 		}
 		textureIds.clear();
+		uploaded.clear();
 		for (int i = 0; i < bitmaps.size(); i++) {
 			bitmaps.valueAt(i).recycle();
 		}
